The product card view is harder to follow than its job warrants. Its construction is spread over three constructors that only fill in defaults for one another, and the binding is declared in one place but assigned in another. Its data-setting method packs finding or creating the tag adapter, attaching it and choosing the tag list into a single nested expression. Please simplify both so that each step can be read and changed separately. This is purely a tidy-up: construction from code or XML, tap handling, tag selection and adapter reuse must all behave as they do today.

The class has two knots, and both come from structure rather than behaviour. The first is construction. The one-argument constructor delegates to the two-argument one with null, the two-argument one delegates to the three-argument one with 0, and only the last does any work. Because that work lives in a secondary constructor body, mDatabind has to be declared without a value at the top and assigned further down, so understanding one property means reading past three signatures.

The second knot is in setData. After handing the entity to the binding, it evaluates an expression that casts the list's current adapter, falls back to a new TagAdapter, attaches it with a layout manager from inside an apply block, and then passes the result to a let whose only purpose is to call setNewInstance. The argument of that call is itself a branch on mLoadType. Three questions are answered in one statement: which adapter, how it is set up, and which list feeds it.

For construction I use a primary constructor with default values of null and 0 and mark it JvmOverloads. The annotation matters. Layout inflation looks up the context-plus-attributes constructor reflectively, and Java code cannot use Kotlin defaults, so plain default arguments would compile in Kotlin and then fail when the view comes from XML. With the annotation, the same three public signatures exist. The generated bindings for the purchases distribution item cast a bound view to ItemProductView6, and nothing about that type changes for them.

With a primary constructor in place, mDatabind can be initialised where it is declared, and the click listener goes into an init block. One thing to check is initialisation order. Today property initialisers run before the secondary constructor body, so mData and mLoadType are set before inflation. Afterwards inflation runs first, mData follows, then the listener is attached, and mLoadType is initialised last because it is declared lower down. This is harmless: inflation is not handed either property, and the listener reads mData only when a tap arrives, long after construction has finished.

For setData I split out two private helpers. ensureTagAdapter answers which adapter is in use and sets one up when needed, and tagsFor answers which list belongs to the current load type. What remains is one call that reads as a sentence. The order of evaluation is kept too: the adapter is obtained, and attached if it is new, before the attribute list is read from the entity, exactly as in the chained version.

I considered a lazily created adapter property instead of asking the list for its adapter, and decided against it. The binding is a public property, so other code is able to put a different adapter on tagListView. Today the next setData notices that the cast fails and installs a fresh TagAdapter. A lazy property would keep filling an adapter that is no longer attached, and the tags would silently stop updating. Keeping the safe cast costs nothing and leaves that recovery as it is.

Inside the helper I use also rather than apply. Within apply the new adapter is the implicit receiver, so a bare context is looked up on the adapter before the view. Whether the adapter base class offers such a member has to be checked in the library, but the reader should not need to know. With also, context plainly means the view's own context. Even if the adapter did supply it before, it would probably be the same context, and the layout manager stays horizontal and not reversed.

Two inputs show that the results match. For ItemProductView6(context), the present chain ends in the FrameLayout constructor with attrs null and defStyleAttr 0, and the new defaults pass the same null and 0 directly. For a first setData with mLoadType at TAG_LOAD_TYPE_COMMON and no adapter on the list, the present code creates a TagAdapter, attaches it and gives it goodsAttrs; the new code does the same through the helpers. If mLoadType is then set to any other value and setData is called again, both versions find the attached adapter, create nothing, and pass shopComponentGoodsAttrs.

The comment above mLoadType says that only setData reads the value. Once the branch sits in tagsFor that is no longer literally true, so it needs rewording, while its useful part still holds: a change made after setData shows up only on the next setData call. I leave the return type of tagsFor inferred, because setNewInstance already accepts both lists and repeating their type would add nothing. The note about the inflated root being a child of this view moves along with the inflation.

A test worth having would inflate the view from XML and also construct it with only a context, since the constructor signatures are the one part the compiler does not fully guard. It should then call setData twice and assert that tagListView holds the same adapter instance both times, and that the data follows mLoadType as it stood at each call. Replacing the adapter between two calls and expecting a TagAdapter again afterwards would pin the recovery case.

@@ -22,28 +22,23 @@
 import com.oblevel.module.common.model.ProductTagEntity
 import com.oblevel.module.product.ui.ProductDetailFragment
 
-class ItemProductView6 : FrameLayout {
-    val mDatabind: ViewCommonItemProduct6Binding
+class ItemProductView6 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
+    // Inflating with attachToRoot true makes the layout a child of this FrameLayout, so
+    // mDatabind.root is that child and not this view.
+    val mDatabind: ViewCommonItemProduct6Binding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_common_item_product6,
+        this,
+        true
+    )
     var mData: CommonProductEntity? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        // Inflating with attachToRoot true makes the layout a child of this FrameLayout, so
-        // mDatabind.root is that child and not this view.
-        this.mDatabind = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_common_item_product6,
-            this,
-            true
-        )
-        this.mDatabind.root.setOnClickListener {
+    init {
+        mDatabind.root.setOnClickListener {
             // A tap before setData has run does nothing, because mData is still null.
             mData?.let {
                 ProductDetailFragment.start(
@@ -57,8 +52,8 @@
     }
 
     /**
-     * Only setData reads this value, so a change made afterwards shows up only on the next setData
-     * call.
+     * Read only when setData runs, through tagsFor, so a change made afterwards shows up only on
+     * the next setData call.
      */
     var mLoadType = TAG_LOAD_TYPE_COMMON
 
@@ -66,22 +61,27 @@
         this.mLoadType = loadType
     }
 
+    private fun tagsFor(entity: CommonProductEntity) =
+        if (mLoadType == TAG_LOAD_TYPE_COMMON) {
+            entity.goodsAttrs
+        } else {
+            entity.shopComponentGoodsAttrs
+        }
+
     fun setData(entity: CommonProductEntity) {
         this.mData = entity
         // binding variable id 1 holds the product entity
         mDatabind.setVariable(BR.product, entity)
-        (mDatabind.tagListView.adapter as? TagAdapter ?: TagAdapter().apply {
-            mDatabind.tagListView.adapter = this
-            mDatabind.tagListView.layoutManager =
+        ensureTagAdapter().setNewInstance(tagsFor(entity))
+    }
+
+    // Returns the tag adapter attached to the list, creating and attaching one if there is none.
+    private fun ensureTagAdapter(): TagAdapter {
+        val tagListView = mDatabind.tagListView
+        return tagListView.adapter as? TagAdapter ?: TagAdapter().also {
+            tagListView.adapter = it
+            tagListView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }).let {
-            it.setNewInstance(
-                if (mLoadType == TAG_LOAD_TYPE_COMMON) {
-                    entity.goodsAttrs
-                } else {
-                    entity.shopComponentGoodsAttrs
-                }
-            )
         }
     }
 
